When the surah information screen opens without a network connection, the page is never loaded. The check happens once, while the screen is being created, so the reader sees the toolbar and no content, and nothing changes when the connection comes back. The only way out is to leave and open the screen again. The page should load by itself as soon as a connection is available while the screen is showing, or when the reader returns to it after switching the network on. Opening the screen with a connection should work as it does now, and a page already requested must not be loaded again.

The load in onCreate hangs on a single call to NetworkUtils.isNetworkAvailable. If it returns true, the WebView gets loadUrl and is made visible; if it returns false, both steps are skipped and onCreate goes on to attach the click handlers. There is no else branch and nothing remembers that a page is still owed. The link itself is a local variable of onCreate, so even a later callback would have nothing to load without reading the intent again.

Two things are therefore missing: some state that outlives onCreate, and a moment at which to try again. For the state I keep the link in a field and add a flag saying whether the page has been requested. The check and the two WebView calls go into one helper that returns early if the page was already requested or there is still no network. Both the first attempt and every later one go through it, so the rule for when to load exists once.

For the moment, the simplest choice is to retry when the activity comes back to the foreground. That handles a reader who goes to the system settings and returns, but not one who stays on the screen while the signal recovers. So I do both: onStart calls the helper, and if the page is still outstanding it registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver ignores the contents of the broadcast and calls the helper, which asks NetworkUtils again. That way the definition of an available network stays the one this screen already uses, and a broadcast announcing a lost connection does no harm.

I considered a ConnectivityManager.NetworkCallback, since the broadcast constant is deprecated in newer SDKs. The callback normally arrives off the main thread, so the WebView work would have to be posted back, and it can report a network before NetworkUtils agrees that one is usable. A receiver registered at runtime still gets this broadcast and runs on the main thread, which suits a one-off wait better. Reading connectivity needs the network state permission, which the app probably holds already for NetworkUtils; that is worth checking in the manifest.

The receiver must not outlive the visible screen. I register it in onStart only when the page is outstanding, record that in a boolean, and unregister in onStop only if that boolean is set, because unregistering a receiver that was never registered throws. Once the page has loaded, the receiver may stay registered until onStop, but further broadcasts stop at the early return. This matters because the reader may have followed a link inside the WebView, and a second loadUrl would throw them back to the first page.

Take an infoLink of "page-a" with the network off at launch. Today isNetworkAvailable gives false, loadUrl is never called, and a connection ten seconds later changes nothing. With the new lines, onCreate and onStart both find no network, the receiver is registered, and the connection broadcast leads to one loadUrl("page-a") followed by setVisibility(View.VISIBLE). With the network on at launch, the helper loads "page-a" in onCreate and sets the flag, onStart returns early from it, and no receiver is registered, so there is still exactly one load.

Some cases stay as they are on purpose. If the intent carries no link, loadUrl still receives null once a network is present, just as it does now. A page that was requested and then failed halfway counts as requested and is not retried; that would need error handling in the WebViewClient and is a separate matter. SurahInfoClickListener takes the activity and a number, and neither that call nor the public fields change.

A test should pin down four things: offline at creation gives no loadUrl; a connectivity broadcast while started and online then gives exactly one; a second broadcast gives no more; and stopping and restarting after connecting in the background loads the page from onStart. It should also stop the activity after an online launch, to show that onStop does not try to unregister a receiver that was never registered.

@@ -8,10 +8,14 @@
  */
 package com.selsavel.android.muslimandquranpro.ui.surahinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +54,17 @@
      * intent did not supply it.
      */
     public String surahName;
+    private String infoLink;
+    /** Set once infoLink has been handed to the WebView, so that it is never loaded twice. */
+    private boolean pageRequested;
+    /** True while networkReceiver is registered, which is only between onStart and onStop. */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPageIfConnected();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +96,9 @@
                             setContentView(rootLayout);
 
 
-                            // infoLink is the page loaded further down; like surahName it is null
-                            // if the intent did not set it.
-                            String infoLink = getIntent().getStringExtra("infoLink");
+                            // infoLink is the page loaded once a network is available; like
+                            // surahName it is null if the intent did not set it.
+                            infoLink = getIntent().getStringExtra("infoLink");
                             surahName = getIntent().getStringExtra("surahName");
 
                             // Settings are kept as a string under the key "quran_settings" in the
@@ -126,13 +141,11 @@
                             ((WebView) binding.components).setWebViewClient(new WebViewClient());
 
 
-                            // With no network, nothing is loaded and the WebView keeps the
-                            // visibility the layout gave it; with one, the WebViewClient set just
-                            // above keeps link navigation inside this WebView.
-                            if (NetworkUtils.isNetworkAvailable(this)) {
-                                ((WebView) binding.components).loadUrl(infoLink);
-                                ((WebView) binding.components).setVisibility(View.VISIBLE);
-                            }
+                            // With no network, nothing is loaded yet and the WebView keeps the
+                            // visibility the layout gave it until onStart or networkReceiver
+                            // finds one; the WebViewClient set just above keeps link navigation
+                            // inside this WebView.
+                            loadPageIfConnected();
 
                             ((ImageButton) binding.container).setOnClickListener(new SurahInfoClickListener(this, 0));
 
@@ -150,4 +163,33 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have come back while the screen was in the background.
+        loadPageIfConnected();
+        if (!pageRequested) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+        super.onStop();
+    }
+
+    private void loadPageIfConnected() {
+        if (pageRequested || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        pageRequested = true;
+        ((WebView) binding.components).loadUrl(infoLink);
+        ((WebView) binding.components).setVisibility(View.VISIBLE);
+    }
 }
